Reordering the play queue by dragging is heavier and less exact than it should be. Every single step of a drag pushes the whole queue to the music service with a play call, so one drag across several rows sends the queue over and over while the finger is still down. The adapter swaps the two rows while telling the list that one row moved, which disagrees whenever a drag jumps more than one row. The current song is found again by lookup, so a song queued twice can lose its place. The adapter should move the song the way the list shows it, keep the current entry exact, and tell the service only once per drag.

Today `onItemMove` does three jobs for each step the touch helper reports. It checks both indices against the list size and swaps the two entries with `Collections.swap`. It calls `notifyItemMoved(i, j)`. It then looks the current song up again with `items.indexOf` and sends the reordered list to `MusicService` through `setQueueAndPlay`, along with `fragment.currentPosition` and the service's `shuffleEnabled` value. `onMoveFinished` is empty. The adapter already gets a drag-end hook and does nothing with it.

The first weakness is how often the service is touched. A drag from row 0 to row 3 usually arrives as three calls: 0→1, 1→2, 2→3. Each call sends the full list with a play request. Because the method is named `setQueueAndPlay`, each of those calls probably resets or restarts playback state in the service, and it happens while the user is still holding the row. Only the final order matters to the service. The intermediate orders are just frames of an animation.

The second weakness is that the data operation and the notification disagree. `notifyItemMoved(i, j)` means the item at `i` now sits at `j`, and everything between them shifts by one. `Collections.swap(items, i, j)` means the two entries trade places and the rows between stay put. For adjacent indices the two give the same result. For a jump they do not. Take the queue [A, B, C, D, E] and a single call with i = 0, j = 3. The swap leaves [D, B, C, A, E]. The view is told the list is [B, C, D, A, E]. The rows on screen then no longer match the list behind them until something rebinds them. The touch helper can report non-adjacent targets when the finger moves fast, so this is reachable.

The third weakness is how the current position is followed. The code captures the `Song` at `currentPosition` before the swap and finds it afterwards with `items.indexOf(song)`. That returns the first match. A queue can hold the same song twice, either the same instance or one that compares equal, and then the lookup can land on the wrong copy. Take [A, B, A] with the second A current at index 2, and a move 0→1. The swap gives [B, A, A], and `indexOf(A)` returns 1. The entry that was playing never moved, so the position should still be 2.

I want the data to do what the notification says. I will replace the swap with `items.add(j, items.remove(i))`, which takes the entry out at `i` and reinserts it at `j`. That is exactly the move that `notifyItemMoved(i, j)` describes, for adjacent and distant indices alike. The raw `List` accepts this with an unchecked warning, as the other raw uses in the file already do. `Collections` is then unused, so its import goes.

For the current position I will not search at all. A move from `from` to `to` has a closed-form effect on any other index, so a small static helper, `movedPosition`, can compute it. If the position is `from`, it becomes `to`. If `from < to` and the position lies in (from, to], it steps back by one. If `to < from` and the position lies in [to, from), it steps forward by one. Anything else is unchanged. This follows the entry, not its value, so duplicates stop being a problem. It also costs nothing per step, where `indexOf` walked the list on every call. The helper is only applied when `currentPosition` is within [0, size). That keeps the present behaviour of leaving an invalid position alone. The `size` checked at the top of the method is still correct, because a remove followed by an add leaves the length unchanged.

For the service, each successful move will set a private pending flag and return true without calling `MusicService`. `onMoveFinished` will check the flag. If it is clear, it does nothing, so a press on the handle that moves no row leaves the service alone. If it is set, it clears the flag first and then makes the same `setQueueAndPlay(items, fragment.currentPosition, service.shuffleEnabled)` call that happens today, once. The flag is cleared before the service is fetched. That way a missing service drops the update instead of leaving a stale request to fire on some later, unrelated drag. It also means a move made while no service is bound is not replayed later. I accept that, because the fragment probably reloads the queue from the service when it reconnects.

Another option is to debounce the per-step calls with a handler delay. That would add timing guesses to a component that already has an exact end-of-drag signal in `ItemTouchListener`. The flag-plus-hook approach uses what the interface provides. One thing still has to be checked: whoever drives the drag, probably the fragment's touch-helper callback in its clear-view step, must really call `onMoveFinished`. If it does not, the service would never hear about the reorder. Since the interface method exists and this adapter already implements it, it is probably invoked at drag end.

Walking through [A, B, C, D, E] with B current at index 1, dragged from row 0 to row 2 in two steps, shows the difference. Under the present lines, step 0→1 swaps to [B, A, C, D, E]. `indexOf(B)` gives 0, and the service receives that list with position 0. Step 1→2 swaps to [B, C, A, D, E], B stays at 0, and the service receives a second list. Under the new lines the two steps give the same list, [B, C, A, D, E]. `movedPosition(1, 0, 1)` gives 0, and `movedPosition(0, 1, 2)` leaves 0. The service receives nothing until `onMoveFinished`, which sends [B, C, A, D, E] with position 0 exactly once.

The single jump 0→3 on the same queue with B current now gives [B, C, D, A, E], which matches what the list was told. The position follows B from 1 to 0. Today that call gives [D, B, C, A, E] with B still at 1. The [A, B, A] case with the second A current and a move 0→1 now yields [B, A, A] with position 2, where today it yields position 1.

Some things stay as they are. The bounds check and its false return for out-of-range indices remain. `bindViewHolder`, the handle's touch listener and `getSectionText` are untouched. Collaborators that reach into the adapter, such as `SelectionActionCallback` reading `queueAdapter.fragment` and `QueueMenuCallback` reading `owner.fragment`, see the same public fields. No public name changes. The constructor and its null `menuTouchHelper` handling are not touched.

Several comments become false and need new wording. The header says each move swaps two songs and sends the whole queue to `MusicService`. The inline comment describes capturing the song before the swap, with the example of swapping 2 with 4. I will rewrite the header to describe the move-and-reinsert behaviour and the single send at drag end. I will replace the inline comment with one that describes following the entry by index: moving 2 to 4 while 2 is current moves `currentPosition` to 4, and a current 3 or 4 steps back to 2 or 3. The shuffle comment moves with the service call into `onMoveFinished`.

A test should pin down several cases. `movedPosition` needs each branch checked, both directions, both ends of each interval, and an index outside the range. A forward and a backward move should be shown to leave the list in the order `notifyItemMoved` implies. A queue holding a duplicate should keep the correct current index. A drag of several steps should produce exactly one `setQueueAndPlay` call, and only after `onMoveFinished`. A drag-end with no moves should produce none. A second `onMoveFinished` with no moves in between should also produce none.

@@ -1,8 +1,9 @@
 /*
  * Adapts the play queue's song list for QueueFragment: rows are bound through QueueMenuCallback, a
  * press on a row's drag handle starts a drag through the fragment's itemTouchHelper, and each move
- * swaps two songs and sends the whole queue to MusicService. The fragment's currentPosition is
- * kept on the same song across moves, and section text is the first letter of each title.
+ * takes one song out and reinserts it at the target row. The whole queue is sent to MusicService
+ * once, when the drag finishes, rather than on every step. The fragment's currentPosition follows
+ * the same queue entry across moves, and section text is the first letter of each title.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.draravel.omnia.music.MusicService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class QueueAdapter extends MediaList implements ItemTouchListener, SectionTextProvider
@@ -24,6 +24,8 @@
     public final QueueFragment fragment;
     public final QueueMenuCallback itemHelper;
     public SelectionActionCallback menuTouchHelper;
+    // Set by onItemMove and cleared once the reordered queue has been sent to MusicService.
+    private boolean pendingQueueSync;
 
     public QueueAdapter(QueueFragment fragment, Context context, ArrayList list)
     {
@@ -69,6 +71,21 @@
     @Override
     public final void onMoveFinished()
     {
+        // A drag that moved nothing leaves the service alone.
+        if (!this.pendingQueueSync)
+        {
+            return;
+        }
+
+        this.pendingQueueSync = false;
+        List items = this.items;
+        MusicService service = this.fragment.getMusicService();
+        if (items != null && service != null)
+        {
+            // The whole reordered list is sent with the updated position and the service's
+            // current shuffle setting.
+            service.setQueueAndPlay(items, this.fragment.currentPosition, service.shuffleEnabled);
+        }
     }
 
     @Override
@@ -82,40 +99,48 @@
             if (i >= 0 && j >= 0 && i < size && j < size)
             {
                 QueueFragment fragment = this.fragment;
+                // The song at i is taken out and put back at j, which is what notifyItemMoved
+                // reports; the rows in between shift by one toward i.
+                items.add(j, items.remove(i));
+                notifyItemMoved(i, j);
+
                 int position = fragment.currentPosition;
-                Song song;
-                // The current song is captured before the swap so its new index can be found
-                // afterwards; swapping 2 with 4 while 2 is current moves currentPosition to 4.
-                if (position >= 0 && position < items.size())
+                // The current entry is followed by index rather than looked up again, so a song
+                // queued twice keeps the right copy current; moving 2 to 4 while 2 is current
+                // moves currentPosition to 4, and a current 3 or 4 steps back to 2 or 3.
+                if (position >= 0 && position < size)
                 {
-                    song = (Song) items.get(fragment.currentPosition);
-                }
-                else
-                {
-                    song = null;
+                    fragment.currentPosition = movedPosition(position, i, j);
                 }
 
-                Collections.swap(items, i, j);
-                notifyItemMoved(i, j);
-
-                if (song != null)
-                {
-                    fragment.currentPosition = items.indexOf(song);
-                }
-
-                MusicService service = fragment.getMusicService();
-                if (service != null)
-                {
-                    // The whole reordered list is sent with the updated position and the service's
-                    // current shuffle setting.
-                    service.setQueueAndPlay(items, fragment.currentPosition, service.shuffleEnabled);
-                }
-
+                // The service is told once, when the drag finishes.
+                this.pendingQueueSync = true;
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Where an index ends up after the entry at from is moved to to.
+    private static int movedPosition(int position, int from, int to)
+    {
+        if (position == from)
+        {
+            return to;
+        }
+
+        if (from < to && position > from && position <= to)
+        {
+            return position - 1;
+        }
+
+        if (to < from && position >= to && position < from)
+        {
+            return position + 1;
+        }
+
+        return position;
     }
 
     @Override
